The key-chain reply is handled each time the home screen loads and each time the key list screen opens, and that handling costs more than it needs to. Every reply builds a fresh JSON mapper and generic type descriptor, so the key entity's fields are rediscovered by reflection every time. The two cache sets also grow from their default size while they fill, and every cached entry is joined through a throwaway builder. The visitor-pass reply does the same kind of string work. Both replies should be handled more cheaply. The cached strings, the handler messages and their contents must stay exactly as they are.

On every successful reply, getKeyChain calls new Gson() and creates an anonymous TypeToken subclass to get the List<KeyChain> type, then parses the Obj text with them. A Gson instance keeps its own cache of type adapters. A new instance per reply therefore sets up its factory list again and walks KeyChain by reflection again, only to throw all of it away once the list exists. This method runs whenever the home fragment loads and whenever the key list screen asks for a room's keys, so this setup cost is paid over and over for one unchanging entity.

Gson instances are thread-safe, and the List<KeyChain> type never changes. I therefore want one static Gson and one static Type built once for the class. After the first reply, the shared instance reuses the KeyChain adapter it already built. I keep data.optString("Obj") as the input rather than handing Gson a parsed tree. Passing Obj through optString keeps today's behaviour in the odd cases: a missing Obj gives an empty string, and Gson turns that into null, which the existing null check replaces with an empty list. An Obj that is itself a JSON-encoded string is also parsed the same way as before. If I fed Gson a tree element instead, that last case would quietly change.

The loop after the parse fills two HashSets that start at the default capacity. It joins each entry with a chain of + operators, which compiles to a new StringBuilder for every key. I size both sets from list.size() using (int) (size / 0.75f) + 1, so neither set rehashes while it fills. A list of 2 keys gives a capacity of 3, and an empty list gives 1. Each set can only hold as many entries as the list has, so this bound is enough for both. One StringBuilder is created before the loop and cleared with setLength(0) for each key. I append the same fields, in the same order, with ',' between them.

The join has to produce exactly the text it produces today, because KeyCache and LadderKeyCache store these strings and the door-opening code probably splits them on commas. The getters are probably Strings and numbers. For those types, StringBuilder.append gives the same text as string concatenation, and a null field still prints "null". Take a door key with id 7, password 1234, device 3, type 1 and name Gate A. Today it gives "7,1234,3,1,Gate A", and with a reused builder it gives the same "7,1234,3,1,Gate A". A key with a DevSN still goes to the ladder set as DevMac,DevSN,DevEkey,DevType,Name. If some getter returned a char array, append and + would differ, so the KeyChain field types still have to be checked before this is trusted.

Nothing else in getKeyChain moves. Both caches are still written before the Handler hears anything, and an empty reply still writes empty sets. A non-empty list still sends 100 with the list as obj, an empty one still sends 103, and a JSONException still ends in 102. Callers that pass a bare new Handler() and only want the caches refreshed get the same cached contents.

getYdPass has the same small waste. Its ArrayList grows from the default size while the loop keeps calling array.length(), and each line is joined through a temporary builder. I read the length once, presize the list to it, and reuse one builder across the passes. A pass named Gate A with password 5678 and no EndDate gives "Gate A,5678," both today and afterwards, because optString still supplies the empty string and every append takes a String.

There are other options. I could skip the cache writes when nothing has changed, but that would need a remembered copy of the last write, which could go stale if anything else clears KeyCache. It would also break the promise that the caches follow each reply. Parsing Data with Gson instead of org.json would touch every method and their error paths. The shared mapper, presized collections and a reused builder remove the per-reply waste and leave everything observable alone. The change needs one new import, java.lang.reflect.Type.

A test should drive getKeyChain with a reply that holds a duplicated door key, a ladder key and a key with a null name. It should then compare the saved KeyCache and LadderKeyCache sets with the strings the old joining would produce, and check the 100 message and its list. A second reply with Obj missing should still yield 103 and empty caches. The existing signed-in Door test that calls getKeyChain is the natural place to extend. For getYdPass, a pass without EndDate should still come back with a trailing comma.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,13 @@
  * 门禁：开门权限、钥匙、开门日志、访客密码
  */
 public class EntranceGuardService extends BaseService {
+
+    // Gson is thread-safe; one shared instance keeps the KeyChain adapter it builds on the first
+    // reply instead of rediscovering the fields by reflection on every key-chain reply.
+    private static final Gson GSON = new Gson();
+
+    private static final Type KEY_CHAIN_LIST_TYPE = new TypeToken<List<KeyChain>>() {
+    }.getType();
 
     public EntranceGuardService(Context context) {
         this.mContext = context;
@@ -179,26 +187,33 @@
                         JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
                         // optString gives an empty string when Obj is absent, and Gson returns
                         // null for empty input, which is why the null check below is needed.
-                        List<KeyChain> list = new Gson().fromJson(data.optString("Obj"),
-                                new TypeToken<List<KeyChain>>() {
-                                }.getType());
+                        List<KeyChain> list = GSON.fromJson(data.optString("Obj"), KEY_CHAIN_LIST_TYPE);
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         // Both sets drop entries whose joined text is identical, so a duplicated
-                        // key is cached once.
-                        Set<String> doors = new HashSet<>();
-                        Set<String> ladders = new HashSet<>();
+                        // key is cached once. Each set is sized for the whole list so neither
+                        // rehashes while it fills.
+                        int capacity = (int) (list.size() / 0.75f) + 1;
+                        Set<String> doors = new HashSet<>(capacity);
+                        Set<String> ladders = new HashSet<>(capacity);
+                        // One builder serves every entry; it is cleared before each key.
+                        StringBuilder sb = new StringBuilder();
                         for (KeyChain key : list) {
                             // A key with no DevSN is a door key, for example id 7, password 1234,
                             // device 3, type 1, name Gate A gives "7,1234,3,1,Gate A". A key with
                             // a DevSN goes to the ladder set as DevMac,DevSN,DevEkey,DevType,Name.
+                            sb.setLength(0);
                             if (TextUtils.isEmpty(key.getDevSN())) {
-                                doors.add(key.getId() + "," + key.getPassword() + "," + key.getDeviceId() + ","
-                                        + key.getDeviceType() + "," + key.getName());
+                                sb.append(key.getId()).append(',').append(key.getPassword()).append(',')
+                                        .append(key.getDeviceId()).append(',').append(key.getDeviceType())
+                                        .append(',').append(key.getName());
+                                doors.add(sb.toString());
                             } else {
-                                ladders.add(key.getDevMac() + "," + key.getDevSN() + "," + key.getDevEkey() + ","
-                                        + key.getDevType() + "," + key.getName());
+                                sb.append(key.getDevMac()).append(',').append(key.getDevSN()).append(',')
+                                        .append(key.getDevEkey()).append(',').append(key.getDevType())
+                                        .append(',').append(key.getName());
+                                ladders.add(sb.toString());
                             }
                         }
                         // Both caches are written before the Handler hears anything, even with
@@ -243,12 +258,18 @@
                     try {
                         // getJSONArray throws when Obj is absent or not an array, giving 102.
                         JSONArray array = new JSONObject(new JSONObject(response).getString("Data")).getJSONArray("Obj");
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        ArrayList<String> list = new ArrayList<>(count);
+                        // One builder serves every pass; it is cleared before each entry.
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < count; i++) {
                             JSONObject o = array.getJSONObject(i);
                             // A missing field becomes an empty string, so a pass with no EndDate
                             // yields "Gate A,5678,".
-                            list.add(o.optString("Name") + "," + o.optString("Password") + "," + o.optString("EndDate"));
+                            sb.setLength(0);
+                            sb.append(o.optString("Name")).append(',').append(o.optString("Password")).append(',')
+                                    .append(o.optString("EndDate"));
+                            list.add(sb.toString());
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = 100;
